The ranking screen crashes while opening if it is launched with a rank type it has no tab for, and one entry point passes a type taken from a data bean. It should open on the first tab instead, with every page on its usual time range. After the system recreates the screen, a request to show a specific ranking must also change the time range of the page the user actually sees, not of a fragment that is never displayed. The four rankings should be described in one place, because their order, titles and types are now repeated and can drift apart. Known rank types must open as they do today.

The screen describes its four rankings several times over. The titles sit in the tabTitles array, the map from rank type to tab position is filled in initFragments, the fragments are added in a matching order just below, and the tab listener spells the same four titles again in a switch. Nothing ties these together except that somebody typed them in the same order. Moving one ranking means changing all of them correctly, and a slip gives a tab whose title, content and recorded name disagree.

The first real fault comes from the map. The opening tab is found with tabPositions.get(rankType), and the result goes straight to updateTabStyles, which takes an int, and then to getTabAt. The map has only the keys 1, 2, 3 and 4. For any other key it returns null, the unboxing throws a NullPointerException, and since this happens during onCreate the screen never appears.

That input is not far-fetched. The shelf fragments pass the fixed pair 1 and 1, which is safe, but HomeJumpUtils passes targetBean.rankContentType and MultiRankAdapter passes rankGroup.rankingListType. Those values probably come from the server, so a ranking introduced there before this app version knows it would take the screen down. An int field that was never set is 0, which is not a key either.

The second fault concerns recreation, for example after a rotation. initFragments always builds four new RankingItemFragment objects, and getItem hands them out. However, FragmentPagerAdapter first asks the fragment manager for a fragment already stored under the page's tag, and it calls getItem only when there is none. After a recreation the restored fragments are found, so the new ones in the list are never attached.

The list is also what onTargetEvent uses. It selects the tab through the TabLayout, which works, and then calls selectTab on fragments.get(event.rankingType). After a recreation that object is one of the four nobody sees. The tab moves and the time range on screen stays as it was; what selectTab does on a fragment without a view still has to be checked in that class, and at worst it fails outright. The null check around the call does not help, because the entry is not null, only the wrong object.

Both faults and the repetition come down to what a page is, so I want one object per page that holds its rank type, its title and its current fragment, kept in a list in tab order. The index in the list is the tab position. One short method then names the four rankings once, and the adapter, the tab view, the listener and the event handler all read from that list. Neither the array nor the map has a reason to remain.

I considered keeping the map and using a default lookup for unknown keys. That would stop the crash, but it leaves the four parallel descriptions and does nothing for the stale fragments. An enum of the rankings would also remove the repetition. However, the fragment belongs to one activity instance and cannot live in an enum constant, so a second list beside it would still be needed. A small private class with an instance per page fits better.

For an unknown type I choose the first page, position 0. The alternatives are to finish the screen or to show an error, and both are worse for someone who tapped a ranking link and can still switch tabs by hand. The passed time range is not applied to that first page. The present rule is that only the page whose rank type matches gets it and the others start with 2, and I keep exactly that rule. A time range meant for a ranking the app does not know says nothing reliable about the course ranking.

For the fragments I override instantiateItem in the adapter, let the superclass do its work, and store whatever it returns in the page. On a first start that is the same object getItem supplied; after a recreation it is the restored one. The other way would be to look up fragments by their tag, but the tag format is an internal detail of the adapter, while the return value of instantiateItem is the public contract. The cast to RankingItemFragment is sound because every page of this pager is built as one, and the page order is fixed, so a restored position always holds the same kind of fragment.

I still build the four fragments up front. The activity registers with the EventBus before the pages exist and the ViewPager attaches them only at layout, so an event may arrive in between. With fragments already in place, the handler behaves then as it does now on a first start. After a recreation, a small gap remains between onCreate and the first layout, in which an event still reaches a fragment that is about to be replaced. I accept that, as closing it would mean queueing requests. Once the pages are laid out, the offscreen limit of 4 keeps all of them attached, so every page holds its live fragment.

Two examples with launch show the difference. With rank type 1 and time type 1, the present code creates fragments with time types 2, 1, 2 and 2 and selects position 1; the new code gives the same four values and finds the same position by scanning the list. With rank type 7 and time type 1, the present code creates all four fragments with 2 and then fails on the null from the map. The new code also creates four fragments with 2, finds no match, and opens position 0.

For the event, take rankingType 2 and timeType 1 after a rotation. Both before and after, the tab at position 2 is styled and selected. Today selectTab(1) then goes to the third entry of a list built in the new onCreate and never attached. Afterwards it goes to the fragment the pager attached at position 2, which is the one on screen. I deliberately leave the event's number as a tab position instead of a rank type, since its senders presumably rely on that, and I only reword the comment that mentions the map.

The titles recorded for a tab click must stay identical, because they feed the statistics. The switch gives 课程, 有声书, 电子书 and 十点号 for positions 0 to 3, and those are the page titles in the same order, so reading the title from the page passes the same text. The empty fallback string goes away, but tab positions always lie within the list. The first selection still happens before the listener is added, so opening the screen is not recorded as a click, including when it falls back to the first tab.

A test should launch each of the types 1 to 4 and check that positions 1, 0, 3 and 2 open, with the passed time range on that page and 2 on the others. It should launch an unknown type such as 7, and also 0, and expect the first tab without an exception. Finally it should recreate the activity, post a ShowSpecificRankingEvent once the pages are laid out, and check that the attached fragment changes its time range. That last case is the one a quick manual look is most likely to miss, since the tab itself already switches correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with four tabs, one page per rank type, and opens on the rank type and
  * time range passed by launch. onCreate reads the two extras, registers with the default EventBus,
- * builds the four fragments and then wires the ViewPager and TabLayout, in that order, since
- * setupViews reads the fragment list and tabPositions. Tab styling depends on the custom tab
- * views, so they are attached before any style update. A ShowSpecificRankingEvent received while
+ * builds the list of pages and then wires the ViewPager and TabLayout, in that order, since
+ * setupViews reads that list. A rank type that no page has opens the first page. Tab styling
+ * depends on the custom tab views, so they are attached before any style update. A
+ * ShowSpecificRankingEvent received while
  * registered switches the tab and the time range of that page. It unregisters in onDestroy.
  */
 package com.alvalia.kt.ktandroid.aui.ranking.secondlevelranking;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +43,12 @@
     public static final String FLAG_RANK_TYPE = "FLAG_RANK_TYPE";
     public static final String FLAG_TIME_TYPE = "FLAG_TIME_TYPE";
 
+    // time type of every page whose rank type is not the launched one
+    private static final int DEFAULT_TIME_TYPE = 2;
+
     private TabLayout tabLayout;
-    private String[] tabTitles = {"课程", "有声书", "电子书", "十点号"};
-    // rank type -> tab position
-    private Map<Integer, Integer> tabPositions = new HashMap<>();
-    private List<RankingItemFragment> fragments;
+    // in tab order: the index of a page is its tab position
+    private List<RankPage> pages;
     private int rankType;
     private int timeType;
 
@@ -93,23 +94,44 @@
         // Registered before the views exist; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
 
-        initFragments();
+        initPages();
         setupViews();
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        tabPositions.put(2, 0);
-        tabPositions.put(1, 1);
-        tabPositions.put(4, 2);
-        tabPositions.put(3, 3);
-        // Only the fragment whose rank type matches the launched one gets the passed time type;
-        // the others start with 2. For rankType 4 and timeType 1, the third page gets 1 and the
-        // other three get 2.
-        fragments.add(RankingItemFragment.newInstance(2, rankType == 2 ? timeType : 2));
-        fragments.add(RankingItemFragment.newInstance(1, rankType == 1 ? timeType : 2));
-        fragments.add(RankingItemFragment.newInstance(4, rankType == 4 ? timeType : 2));
-        fragments.add(RankingItemFragment.newInstance(3, rankType == 3 ? timeType : 2));
+    /**
+     * The only place that says which rankings the screen has, in which order and under which
+     * titles. Everything else reads the pages list.
+     */
+    private void initPages() {
+        pages = new ArrayList<>();
+        addPage(2, "课程");
+        addPage(1, "有声书");
+        addPage(4, "电子书");
+        addPage(3, "十点号");
+    }
+
+    /**
+     * Only the page whose rank type matches the launched one gets the passed time type; the others
+     * start with DEFAULT_TIME_TYPE. For rankType 4 and timeType 1, the third page gets 1 and the
+     * other three get 2.
+     */
+    private void addPage(int pageRankType, String title) {
+        int pageTimeType = rankType == pageRankType ? timeType : DEFAULT_TIME_TYPE;
+        pages.add(new RankPage(pageRankType, title,
+                RankingItemFragment.newInstance(pageRankType, pageTimeType)));
+    }
+
+    /**
+     * Returns the tab position of the page with the given rank type, or 0, the first page, when
+     * no page has it.
+     */
+    private int findPagePosition(int wantedRankType) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).rankType == wantedRankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -119,17 +141,27 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
+            }
+
+            // When the activity is recreated, the adapter attaches the restored fragment and never
+            // asks getItem for the new one, so the page takes over whichever is really attached.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                RankingItemFragment attached =
+                        (RankingItemFragment) super.instantiateItem(container, position);
+                pages.get(position).fragment = attached;
+                return attached;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return pages.get(position).title;
             }
         });
         // Four offscreen pages keep all the fragments attached while swiping.
@@ -145,11 +177,13 @@
             }
         }
 
-        // The lookup result is unboxed, so rankType has to be one of the four keys put in
-        // initFragments. Rank type 4, for example, styles and selects position 2.
-        updateTabStyles(tabPositions.get(rankType));
-
-        tabLayout.getTabAt(tabPositions.get(rankType)).select();
+        // Rank type 4, for example, styles and selects position 2; a rank type without a page
+        // styles and selects position 0. The listener is added afterwards, so this first selection
+        // is not recorded as a click.
+        int startPosition = findPagePosition(rankType);
+        updateTabStyles(startPosition);
+
+        tabLayout.getTabAt(startPosition).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -158,21 +192,7 @@
                 // Reapplies the selected and unselected styles before the click is recorded with
                 // the tab's title.
                 updateTabStyles(tab.getPosition());
-                String tabName = "";
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabName = "课程";
-                        break;
-                    case 1:
-                        tabName = "有声书";
-                        break;
-                    case 2:
-                        tabName = "电子书";
-                        break;
-                    case 3:
-                        tabName = "十点号";
-                        break;
-                }
+                String tabName = pages.get(tab.getPosition()).title;
                 SensorsEventTracker.trackHomeTopListClickSimple("导航切换", tabName);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -190,7 +210,7 @@
     private View createTabView(int position) {
         View tab = LayoutInflater.from(this).inflate(R.layout.layout_item_ranking_tablayout, null);
         TextView tv_column = (TextView) tab.findViewById(R.id.tv_column_name);
-        tv_column.setText(tabTitles[position]);
+        tv_column.setText(pages.get(position).title);
         return tab;
     }
 
@@ -229,17 +249,16 @@
     }
 
     /**
-     * Here event.rankingType is used directly as a tab position, not through tabPositions. After
-     * the tab is styled and selected, that page's fragment is asked to select event.timeType.
+     * Here event.rankingType is used directly as a tab position, not looked up as a rank type.
+     * After the tab is styled and selected, the fragment that page currently holds is asked to
+     * select event.timeType.
      */
     @Subscribe
     public void onTargetEvent(ShowSpecificRankingEvent event) {
 
         updateTabStyles(event.rankingType);
         tabLayout.getTabAt(event.rankingType).select();
-        if (fragments.get(event.rankingType) != null) {
-            fragments.get(event.rankingType).selectTab(event.timeType);
-        }
+        pages.get(event.rankingType).fragment.selectTab(event.timeType);
     }
 
     @Override
@@ -247,4 +266,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One ranking of the screen: the rank type it shows, the title of its tab and its fragment.
+     */
+    private static class RankPage {
+
+        final int rankType;
+        final String title;
+        // Never null. Starts as the newly built fragment and becomes the attached one as soon as
+        // the ViewPager instantiates the page.
+        RankingItemFragment fragment;
+
+        RankPage(int rankType, String title, RankingItemFragment fragment) {
+            this.rankType = rankType;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
